The time column in the activity log is sized once and can end up the wrong width. In relative mode the width comes only from elapsed-time texts, although rows older than an hour show a clock time. In absolute mode it comes only from 12:59, so a wider morning text is never considered. The width also survives a change of font size, display density, language or 12/24-hour setting until a row of the other mode binds. The column should fit every kind of text its rows show and follow those settings, while all rows still share one width.

The width of the time column is a guess made from a few sample texts. In bindView, the first row to bind measures those samples with the paint of its own timeView, and the result is kept in the companion object for every later row. That sharing is right, because rows in one list must line up. The weak points are which texts are sampled and when the kept result is considered out of date.

In relative mode the samples are the elapsed text for a moment 23 hours and 59 minutes ago and the string moment_ago_title. The wider of the two wins. However, refreshTimeText shows elapsed text only when now minus the row's time is below 60 * 60 * 1000 milliseconds, and otherwise it shows a clock time. A relative list covering a whole night therefore consists largely of clock times, and the column is never checked against one. In most languages the elapsed text is probably longer, so this works by luck, but nothing in the code ensures it.

In absolute mode the only sample is 12:59 today. On a 12-hour clock that is always an afternoon text. If the morning marker is wider than the afternoon one in the current language or font, morning rows need more room than was measured. The difference may be only a few pixels, but the sample is meant to be the upper bound, so it should be one.

The staleness problem is in the condition around the measurement. It measures when guidelineOffset is 0 or when cachedMode differs from the row's mode. The companion object lives as long as the process, and a font size or language change normally recreates the activity without ending the process. The new rows then bind with the same mode and a non-zero offset, so they get the width measured for the old settings.

Two examples show the effect, with text widths assumed for illustration and a density at which 8 dp is 16 px. Suppose a relative list has elapsed samples of 60 px and 50 px, while its widest clock text is 70 px. Today maxPixels becomes 60, and 76 after the margin is added, so a clock row has 10 px less than it needs. Once clock texts are sampled as well, maxPixels is 70 and then 86.

For the second example, take an absolute list whose widest text is 60 px and raise the font scale from 1.0 to 1.3. Today guidelineOffset is non-zero and cachedMode equals mode, so nothing is measured and the text part of the column stays at 60 px, although the text now needs about 78 px. With the settings compared as well, the font scales differ, the block runs, and maxPixels becomes about 78 before the margin.

For the samples I want one function that returns every kind of text a row of the given mode can show, and a loop that keeps the largest width. Clock texts go in for both modes, one for each hour from 0 to 23 at minute 59. This covers both halves of the day and every hour number in 12-hour and 24-hour formats, without my having to guess which hour is widest. Relative mode adds the two elapsed samples it uses today. I keep the 23:59 one, even though a row switches to clock time after an hour, because dropping it could narrow the relative column, and nobody needs that.

For staleness I store the settings that affect text width beside the offset: font scale, density, default locale and the 12/24-hour preference. A small data class makes the comparison a single inequality. It starts as null, which equals no real settings, so the first bind still measures. The existing checks on guidelineOffset and cachedMode stay in the condition, and their meaning does not change.

The tempting alternative is to compare the text size of the bound timeView, which already reflects font scale and density. I reject it because the subclasses each bring their own ViewHolder, and if two of their layouts used different text sizes, every switch between row types would trigger a new measurement and give neighbouring rows different offsets. Device settings are the same for all rows in a list, so they cannot cause that. Measuring on every bind has the same flaw and would also repeat the work during scrolling.

The cost is acceptable. Each bind reads the configuration, the default locale and the 12/24-hour preference, which is light work next to binding a row. The 24 clock texts, plus two more in relative mode, are formatted only when a measurement is actually needed. If a daylight saving gap removes one of today's hours, the lenient Calendar shifts that sample to a neighbouring time, which is still a valid clock text.

Some behaviour remains as it is. When a remeasurement happens while other rows are already on screen, those rows keep their offset until they bind again, just as they do when a row of the other mode binds. TimeFormatter is created once, and whether it follows a locale change still has to be checked. If it does not, its samples and the displayed times are at least produced by the same object, so they agree with each other.

CurrentLogEventItem sets its guidelineBegin from BaseLogItem.guidelineOffset, so that property must remain an Int with the same name and meaning. Its value can now be larger than before, which is the intended result, and that row picks up the same number as the others when it reads it. The header comment says that only a row of the other mode ends the shared measurement, so it has to mention the settings too. I also want a remark where the text is chosen, so that someone who adds a third kind of text knows to sample it.

A test should pin down three things. With a relative item and a clock text wider than both elapsed samples, the offset must grow to fit the clock text. With the same mode and a changed font scale, a second bind must replace guidelineOffset. With the same mode and unchanged settings, a second bind must leave guidelineOffset alone even if its timeView has a different text size, because that is what keeps the column aligned across row types.

@@ -1,12 +1,13 @@
 /*
  * Base for timeline rows that show a time beside an event. bindView stores the bound holder, sets
  * a guideline so every row's time column has one width, and refreshes the time text. Subclasses
- * call setStartTime with an offset and the session start. The guideline offset and the mode it was
- * measured for live in the companion object, so all items share one measurement until a row of the
- * other mode binds.
+ * call setStartTime with an offset and the session start. The guideline offset lives in the
+ * companion object with the mode and device settings it was measured for, so all items share one
+ * measurement until a row of the other mode binds or one of those settings changes.
  */
 package com.eldalix.android.ttmonitor.ui.activity_log.items
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,7 @@
 import com.eldalix.android.ttmonitor.utils.AndroidUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 abstract class BaseLogItem<T : BaseLogItem.ViewHolder>(val showRelative: Boolean = false) :
     AbstractItem<T>() {
@@ -37,6 +39,10 @@
          * -1 matches neither mode, so the first bind always measures.
          */
         var cachedMode = -1
+        /**
+         * The device settings guidelineOffset was measured under, null before the first bind.
+         */
+        private var measuredSettings: TextSettings? = null
     }
 
     /**
@@ -57,7 +63,8 @@
             val timeView = it.timeView
 
             // In relative mode, times less than an hour old, future ones included, show as elapsed
-            // text: 59 minutes ago is elapsed, 61 minutes ago is a clock time.
+            // text: 59 minutes ago is elapsed, 61 minutes ago is a clock time. sampleTimeTexts has
+            // to cover every kind of text chosen here, so that the column fits it.
             if (showRelative && now - time.time < 60 * 60 * 1000) {
                 timeView.text = timeFormatter.formatSinceDefault(time.time)
             } else {
@@ -72,34 +79,17 @@
 
         // calculate guideline offset
         val mode = if (showRelative) MODE_RELATIVE else MODE_ABSOLUTE
-        // Remeasures only when nothing has been measured yet or this item's mode differs from the
-        // last measured one.
-        if (guidelineOffset == 0 || cachedMode != mode) {
+        val settings = readTextSettings(holder.timeView)
+        // Remeasures only when nothing has been measured yet, or when this item's mode or the
+        // device settings differ from those of the last measurement.
+        if (guidelineOffset == 0 || cachedMode != mode || measuredSettings != settings) {
+            measuredSettings = settings
             val timeView = holder.timeView
-            var maxPixels: Float
+            var maxPixels = 0f
 
-            if (mode == MODE_RELATIVE) {
-                // fetch the longest size
-                val startTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000 - 60 * 1000)
-                val longestSinceText = timeFormatter.formatSinceDefault(startTime)
-                val momentAgoText =
-                    MyApp.getInstance().getString(R.string.moment_ago_title)
-
-                val sinceWidth = timeView.paint.measureText(longestSinceText)
-                val momentAgoWidth = timeView.paint.measureText(momentAgoText)
-                maxPixels = if (sinceWidth > momentAgoWidth) {
-                    sinceWidth
-                } else {
-                    momentAgoWidth
-                }
-            } else {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = System.currentTimeMillis()
-                // 12:59 today serves as the sample clock text whose width sets the column.
-                cal.set(Calendar.HOUR_OF_DAY, 12)
-                cal.set(Calendar.MINUTE, 59)
-                val sampleTimeText = timeFormatter.formatTimeOfDay(cal.time.time)
-                maxPixels = timeView.paint.measureText(sampleTimeText)
+            // The widest sample text sets the column.
+            for (text in sampleTimeTexts(mode)) {
+                maxPixels = maxOf(maxPixels, timeView.paint.measureText(text))
             }
 
             val margin = AndroidUtils.dpToPx(8f)
@@ -123,6 +113,50 @@
         refreshTimeText()
     }
 
+    /**
+     * Samples of every kind of text that a row of the given mode can show in its time column.
+     */
+    private fun sampleTimeTexts(mode: Int): List<String> {
+        val samples = mutableListOf<String>()
+
+        // Rows of both modes show clock times. One per hour covers both halves of the day.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.MINUTE, 59)
+        for (hour in 0..23) {
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            samples.add(timeFormatter.formatTimeOfDay(cal.time.time))
+        }
+
+        if (mode == MODE_RELATIVE) {
+            // A time almost a day old stands for the longest elapsed text.
+            val startTime = System.currentTimeMillis() - (24 * 60 * 60 * 1000 - 60 * 1000)
+            samples.add(timeFormatter.formatSinceDefault(startTime))
+            samples.add(MyApp.getInstance().getString(R.string.moment_ago_title))
+        }
+        return samples
+    }
+
+    private fun readTextSettings(view: View): TextSettings {
+        val configuration = view.resources.configuration
+        return TextSettings(
+            configuration.fontScale,
+            configuration.densityDpi,
+            Locale.getDefault(),
+            DateFormat.is24HourFormat(view.context)
+        )
+    }
+
+    /**
+     * Device-wide settings only: a row's own text size would make differing layouts remeasure in
+     * turn and break the shared width.
+     */
+    private data class TextSettings(
+        val fontScale: Float,
+        val densityDpi: Int,
+        val locale: Locale,
+        val is24Hour: Boolean
+    )
+
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeView: TextView = this.itemView.findViewById<TextView>(R.id.tvTime)!!
         val guideline: Guideline = this.itemView.findViewById<Guideline>(R.id.guideline)!!
